The loan screen's click handler is hard to follow. Which behaviour a tap gets depends on bare integers that mean nothing at the place they are passed or matched, and the code that prepares the payment summary swamps the short branches around it. That branch also reads a products value as text and never uses it, so a tap on the interest text can fail over something the summary does not need. Give the actions readable names, keep their numbers, set the summary preparation apart, and stop depending on the unused value. All else must behave as before.

The listener holds an `action` integer and a `fragment`, and a switch on `action` decides what a tap does. The labels are literals: 0 goes to account selection, 1 to the payment summary, 2 clears the account and goes back, and everything else falls to `default`, which asks to confirm saving. `LoanFragment` builds four of these listeners, passing 0 to 3 for the terms layout, interest text, status icon and share icon. At neither end does the number say what it is for, so a reader has to match the two sides by hand.

The second problem is proportion. Three of the branches do their work in two or three statements, while the branch for 1 collects a loan product and an account, constructs a `LoanSummaryFragment` with the int constructor, and fills seven fields before it opens anything. The step that matters, replacing the current fragment with the summary, comes at the very end of that block. What the handler decides and how a summary is prepared are two different concerns, and only the first belongs in the switch.

The third problem is in the same branch. It evaluates `(String) bankingViewModel.productsState.get()` into a local called `amount`, and nothing afterwards reads that local. The summary gets `loanAmount` as 0.0 and `loanAmountText` as an empty string regardless. The read is not harmless, though, because the cast is checked at run time. If `productsState` ever held something other than a `String`, the tap would end in a `ClassCastException` before the summary opened, over a value that has no effect on the result.

I name the four actions as public integer constants on the listener, with values 0 to 3, and use them as case labels. An enum would be the stricter choice, but `LoanFragment` passes plain integers to the constructor, and the type of `action` is public too. Constants let those calls compile and behave exactly as they do, and the fragment can take up the names whenever someone next works on it. The constants have to be compile-time values to serve as labels, which `static final int` with a literal satisfies.

The summary preparation moves into a private method, `buildPaymentSummary`, that returns the filled fragment. The branch then has the same shape as account selection: obtain a fragment, hand it to `replaceFragmentInActivity` with the activity. I considered giving every branch its own method, but the other bodies are short enough that extraction would only add indirection. Another route would be a richer constructor on `LoanSummaryFragment`, but that reaches into another class for little gain, so the field assignments stay, including the explicit zeros and empty strings, along with the remark about why they are needed.

Dropping the `amount` read is the one difference a user could ever notice, and only in a case that fails today. Take action 1 with `productsState` holding the string "1500": at present the string is read and ignored and the summary opens; afterwards it is simply not read, and the same summary opens. Now let it hold an `Integer` instead: at present the cast throws and no summary appears, while afterwards the summary opens with the same loan product, account and screen. I assume `get()` is a plain read with no side effect, which is probably so given its name, but it should be checked in `BankingViewModel`.

The fallback needs care. Today a value such as 7 reaches `default` and asks to confirm saving, just as 3 does. Replacing `default` with a label for the save action alone would turn a tap with 7 into a silent no-op. I therefore put the named label directly above `default` so that both share one body, and the comment there still says that any other value ends up in the same place.

The requirement that the loan product and the selected account are not null is unchanged, because the summary relies on both in `onCreateView`. That warning travels with the code that assigns them, so it sits on the new method instead of on the case. I add no check for it here; what the screen should do when no account has been chosen is a separate product question, and answering it quietly inside a restructuring would hide the decision.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, since existing calls depend on them. For action 1 it should check that the fragment handed over carries the same `screen`, `loanProduct` and `productAccount` as the source objects, with amounts at 0.0 and texts empty, and that a non-string in `productsState` no longer matters. One more case with an unlisted value such as 7 should confirm that the save dialog is still requested.

@@ -18,6 +18,15 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount;
 
 public final class LoanActionClickListener implements View.OnClickListener {
+    // Opens account selection for the selected loan
+    public static final int ACTION_SELECT_ACCOUNT = 0;
+    // Opens the payment summary
+    public static final int ACTION_OPEN_SUMMARY = 1;
+    // Clears the account selection and leaves the screen
+    public static final int ACTION_CLEAR_AND_LEAVE = 2;
+    // Asks to confirm saving; any value not named here does the same
+    public static final int ACTION_CONFIRM_SAVE = 3;
+
     public final int action;
     public final LoanFragment fragment;
 
@@ -31,44 +40,29 @@
         switch (this.action) {
             // Sets simple transfer mode before opening account selection for the selected loan's
             // product number. selectedLoan must hold a loan here, or the getNumProd call fails.
-            case 0: {
+            case ACTION_SELECT_ACCOUNT: {
                 LoanFragment loanFragment = this.fragment;
                 loanFragment.loanViewModel.viewMode = TransferMode.SIMPLE;
                 BaseActivity.replaceFragmentInActivity(new AccountSelectFragment(loanFragment.loanViewModel.selectedLoan.getValue().getNumProd(), loanFragment.getString(R.string.pago_de_cuot), loanFragment.screen), loanFragment.activity);
                 return;
             }
-            // Opens the payment summary with the fragment's loan product, the view model's
-            // selected account and the screen target. The summary works out the amounts and
-            // exchange rate itself in onCreateView, so these two objects must not be null.
-            case 1: {
+            // Opens the payment summary for the fragment's loan product and selected account.
+            case ACTION_OPEN_SUMMARY: {
                 LoanFragment loanFragment = this.fragment;
-                BaseActivity baseActivity = loanFragment.activity;
-                BankingViewModel bankingViewModel = loanFragment.loanViewModel;
-                String amount = (String) bankingViewModel.productsState.get();
-                CR_LoanProduct loanProduct = loanFragment.loanProduct;
-                ProductsResponseAccount productsResponseAccount = (ProductsResponseAccount) bankingViewModel.selectedAccount.getValue();
-                // The int constructor leaves the fields unset, so they are filled in here
-                LoanSummaryFragment loanSummaryFragment = new LoanSummaryFragment(0);
-                loanSummaryFragment.loanAmount = 0.0d;
-                loanSummaryFragment.exchangeRate = 0.0d;
-                loanSummaryFragment.loanAmountText = "";
-                loanSummaryFragment.exchangeRateText = "";
-                loanSummaryFragment.screen = loanFragment.screen;
-                loanSummaryFragment.loanProduct = loanProduct;
-                loanSummaryFragment.productAccount = productsResponseAccount;
-                BaseActivity.replaceFragmentInActivity(loanSummaryFragment, baseActivity);
+                BaseActivity.replaceFragmentInActivity(buildPaymentSummary(), loanFragment.activity);
                 return;
             }
             // Clears the account selection through the view model, then leaves the screen by
             // popping the back stack.
-            case 2: {
+            case ACTION_CLEAR_AND_LEAVE: {
                 LoanFragment loanFragment = this.fragment;
                 loanFragment.loanViewModel.selectAccount(null);
                 loanFragment.activity.popBackStack();
                 return;
             }
-            // Action 3, and any other value, asks to confirm saving for the fragment's screen
-            // target.
+            // The save action, and any other value, asks to confirm saving for the fragment's
+            // screen target.
+            case ACTION_CONFIRM_SAVE:
             default: {
                 LoanFragment loanFragment = this.fragment;
                 loanFragment.showConfirmSaveDialog(loanFragment.screen);
@@ -76,4 +70,24 @@
             }
         }
     }
+
+    // Prepares the payment summary from the fragment's loan product, the view model's selected
+    // account and the screen target. The summary works out the amounts and exchange rate itself
+    // in onCreateView, so the loan product and the account must not be null.
+    private LoanSummaryFragment buildPaymentSummary() {
+        LoanFragment loanFragment = this.fragment;
+        BankingViewModel bankingViewModel = loanFragment.loanViewModel;
+        CR_LoanProduct loanProduct = loanFragment.loanProduct;
+        ProductsResponseAccount productsResponseAccount = (ProductsResponseAccount) bankingViewModel.selectedAccount.getValue();
+        // The int constructor leaves the fields unset, so they are filled in here
+        LoanSummaryFragment loanSummaryFragment = new LoanSummaryFragment(0);
+        loanSummaryFragment.loanAmount = 0.0d;
+        loanSummaryFragment.exchangeRate = 0.0d;
+        loanSummaryFragment.loanAmountText = "";
+        loanSummaryFragment.exchangeRateText = "";
+        loanSummaryFragment.screen = loanFragment.screen;
+        loanSummaryFragment.loanProduct = loanProduct;
+        loanSummaryFragment.productAccount = productsResponseAccount;
+        return loanSummaryFragment;
+    }
 }
